SSOUser.getAttrs() returns null until some SSOUser has been constructed, so code that reads the schema first gets nothing. Two threads creating the first users at once can also each build a table, leaving instances on different tables. The schema should always be available and built only once.

The shared schema lives in the static volatile `attrs` field. Today only the constructor and a direct `initAttr()` call fill it: the constructor checks `SSOUser.attrs == null`, calls `initAttr()` and copies the field into `keys`. `getAttrs()` just returns the field. In a fresh JVM, a caller that asks `SSOUser.getAttrs()` for the attribute descriptions before any `new SSOUser()` gets null, even though the schema is fixed and could be built at any time. The constructor's check-then-act is also not atomic. Two threads can both see null and both run `initAttr()`. The first instance then keeps table A in `keys`, while everything created after the second publish uses table B. Nothing is corrupted, but the "one shared table" promise in the class comment is broken.

I want the lazy build in one place, the getter, and the constructor should just use it. I use a double-checked read of the volatile field, with the slow path synchronized on `SSOUser.class`. `initAttr()` stays public and keeps its documented behaviour of replacing the table when called directly. I only declare it `static synchronized` so it takes the same lock. A deliberate rebuild then cannot interleave with a first-time build. Since the lock is reentrant, calling it from inside the getter's synchronized block is fine. I could synchronize the whole getter instead. That would put every read behind a lock for no benefit once the field is set, and the volatile field already gives safe publication.

Take a fresh JVM where `SSOUser.getAttrs()` is called first. Today that returns null. Afterwards it returns the 16-entry table, where `get("deptdn")` has multi "1". `new SSOUser()` still ends with `keys` holding that same table. So `toSSOUser` and `toXML` behave exactly as before, and the construction paths used for authentication and the stub server keep working unchanged.

A test should check two things. `getAttrs()` must be non-null without any prior construction. Several threads constructing SSOUser at once must all end up with the same `keys` instance, as long as nobody calls `initAttr()` explicitly in between.

@@ -24,24 +24,33 @@
     
 	public SSOUser()
 	{
-	        // Two threads constructing at once may both run initAttr. Each builds a full table
-	        // locally and publishes it in one assignment, so no reader sees a partly filled table.
-	        if (SSOUser.attrs == null)
-	            initAttr();
-	        keys    =   SSOUser.attrs;
+	        // getAttrs builds the table at most once, even when several threads construct the
+	        // first instances together, so every SSOUser shares the same schema table.
+	        keys    =   SSOUser.getAttrs();
 	}
 	
     /**
-     * Returns null if neither a constructor nor initAttr has run yet.
+     * Returns the shared table, building it on first use so it is never null, even before any
+     * SSOUser has been constructed.
      */
     public static Hashtable  getAttrs() {
-        return attrs;
+        Hashtable table = attrs;
+        if (table == null) {
+            synchronized (SSOUser.class) {
+                table = attrs;
+                if (table == null) {
+                    initAttr();
+                    table = attrs;
+                }
+            }
+        }
+        return table;
     }
     /**
      * Builds 16 attribute descriptions, each with an id, a display name and a multi flag. Calling
      * it again replaces the shared table with a fresh one.
      */
-    public static void initAttr(){
+    public static synchronized void initAttr(){
         // 填好后才发布到 SSOUser.attrs
         Hashtable attrs = new Hashtable();
         Attr    attr  =   null;
